When the stored recipe filter map is null or empty, the filter screen gets four default groups under keys 0 to 3. When the stored map holds only some of those groups, the screen gets just those, and the other keys are absent without any trace in the log. A partly filled cache is therefore handled worse than no cache at all. The result should always have a group under each key from 0 to 3, with stored groups kept and gaps filled by defaults in key order. A gap should be logged as a warning. Complete maps must come through unchanged.

The present code treats the stored map as either usable or not. `takeIf { it.isNotEmpty() }` is the only test, so a map with one entry counts as good as a map with four. Its converted form goes straight into the result, while a null or empty map goes to the `kotlin.run` branch, which logs an `IllegalStateException` and falls back to defaults. Nothing between those two cases is considered.

The fallback itself shows what the screen needs. `resetFiltersMap` spells out four entries, 0, 1, 2 and 3, each with a default `ActiveRecipeFiltersUiModel`. If those keys are worth creating when nothing is stored, their absence matters just as much when something is. `RecipeFilterPresenter` calls this use case with `get(Unit)`, and it probably looks groups up by key, so a missing key there means either a null to handle or a group that can't be shown. I still have to check how it reacts to a null, but the use case can remove the question altogether.

Take a stored map with groups under 0 and 2. Today the info message is logged, the conversion keeps the two keys, and the result has exactly 0 and 2, so a lookup of 1 or 3 gives null. With the new code the converted map goes through `withDefaultGroups`, which finds that 1 and 3 are missing, logs a warning that ends in `[1, 3]`, and returns a map with keys 0, 1, 2 and 3. Groups 0 and 2 are the stored ones, and 1 and 3 are default-constructed.

Now take a stored map with all four keys. `missingKeys` is empty, so `withDefaultGroups` returns its receiver as it is: same instance, same iteration order, no extra log line. That early return is deliberate, because a healthy cache shouldn't notice this change at all. An empty stored map also behaves as it does now. It never reaches the new function, it logs the same error, and `resetFiltersMap` still yields defaults for 0 to 3 in that order.

One alternative is to tighten the condition at the top, so that an incomplete map counts as no cache and falls through to the reset branch. That is shorter, but it throws away filters the user has applied in the groups that were stored, which is worse than the gap. Another is to let the presenter supply a default wherever it reads a key. That spreads knowledge of the four groups outside the class that already owns the fallback, and every future reader would have to repeat it.

Merging is best expressed as `resetFiltersMap() + this`. On a key collision the right-hand map wins, so stored groups always replace the defaults. The left-hand map also determines the order, so keys 0 to 3 come first and ascending. Any stored key outside that range, say 4, follows them and is kept, since dropping data that I can't interpret isn't this function's job. The one visible side effect is that an incomplete map stored in the order 2, 0 now iterates as 0, 1, 2, 3, which matches the order of the fallback.

The set of keys is now needed in two places: to find the gaps and to build the defaults. I put it in `GROUP_KEYS` as the range `0..3`, so the two can't drift apart. Building the defaults with `associateWith` calls the constructor once per key, which matters because the converted groups are built around a `toMutableList()` and a shared default instance could leak changes from one group into another. The default groups that the merge discards are a negligible cost, as there are at most four of them and only on the incomplete path.

On logging, I use a warning rather than the error that the empty case raises. Most of the stored data is still usable here, but filling a gap silently would hide the fact that something wrote an incomplete map. The existing info message stays for every non-empty map, and the tag is the same, so the two messages sit together in the log. The descriptions of the class and of `resetFiltersMap` also have to mention gaps, and `filtersMap` in `Filters` deserves a statement of what it now guarantees.

Tests should pin down the incomplete case first: with 0 and 2 stored, the keys are 0 to 3 in order, and the stored groups keep their filters and applied state. A second test should store all four and expect no additional groups, and a third should store only key 4 and expect 0 to 4. Null and empty maps should each still give four defaults, and changing the list of one default group should leave the others alone.

@@ -1,8 +1,10 @@
 /*
  * Reads the stored recipe filters from the repository and turns them into UI models for the
- * screen. If the stored filter map is null or empty, an error is logged and four default groups
- * under keys 0 to 3 are used instead. Otherwise each group keeps its key, and each filter keeps
- * its name, slug, numeric value and applied state. The thermomix flag passes through unchanged.
+ * screen. The result always has a group under each key from 0 to 3. If the stored filter map is
+ * null or empty, an error is logged and all four are default groups. If only some of them are
+ * stored, a warning is logged and default groups fill the gaps. Each stored group keeps its key,
+ * and each filter keeps its name, slug, numeric value and applied state. The thermomix flag
+ * passes through unchanged.
  */
 package com.zendemex.cookbookrecipes.recipes.domain.usecase
 
@@ -24,7 +26,7 @@
             val mapped = userFilters.filtersMap?.takeIf { it.isNotEmpty() }?.also {
                 Timber.tag("RecipeFilterPresenter").i("loadCachedFilters cached values")
             }?.let { filtersMap ->
-                convertToUiModel(filtersMap)
+                convertToUiModel(filtersMap).withDefaultGroups()
             } ?: kotlin.run {
                 Timber.tag("RecipeFilterPresenter")
                     .e(IllegalStateException("loadCachedFilters cached values null filtersmap wtf!?"))
@@ -38,6 +40,22 @@
         return filters.mapValues { (_, activeFilters) ->
             activeFilters.toUiModel()
         }
+    }
+
+    /**
+     * Fills each key of [GROUP_KEYS] that has no group with a default one. Stored groups always win
+     * over defaults, and groups under other keys are kept after the known ones. A map without gaps
+     * is returned as it is.
+     */
+    private fun Map<Int, ActiveRecipeFiltersUiModel>.withDefaultGroups(): Map<Int, ActiveRecipeFiltersUiModel> {
+        val missingKeys = GROUP_KEYS.filterNot { it in this }
+        if (missingKeys.isEmpty()) {
+            return this
+        }
+
+        Timber.tag("RecipeFilterPresenter")
+            .w("loadCachedFilters cached values missing groups %s", missingKeys)
+        return resetFiltersMap() + this
     }
 
     private fun ActiveRecipeFilters.toUiModel(): ActiveRecipeFiltersUiModel {
@@ -63,19 +81,25 @@
         }
 
     /**
-     * Fallback for a missing cache: each key from 0 to 3 gets a default-constructed group.
+     * Fallback for a missing cache, or for gaps in it: each key of [GROUP_KEYS] gets a
+     * default-constructed group of its own.
      */
     private fun resetFiltersMap(): Map<Int, ActiveRecipeFiltersUiModel> {
-        return mapOf(
-            0 to ActiveRecipeFiltersUiModel(),
-            1 to ActiveRecipeFiltersUiModel(),
-            2 to ActiveRecipeFiltersUiModel(),
-            3 to ActiveRecipeFiltersUiModel()
-        )
+        return GROUP_KEYS.associateWith { ActiveRecipeFiltersUiModel() }
     }
 
     data class Filters(
         val thermomixFilter: Boolean,
+        /**
+         * Has a group, stored or default, under each key from 0 to 3.
+         */
         val filtersMap: Map<Int, ActiveRecipeFiltersUiModel>
     )
+
+    private companion object {
+        /**
+         * Keys of the filter groups that the screen expects to find.
+         */
+        val GROUP_KEYS = 0..3
+    }
 }
